The profile tests only seed one or two followers, so the busiest paths on these screens are never run at a realistic size. Those paths are scrolling a long follower list and counting a large follower set. If FollowActivity inflated one view per follower instead of recycling rows, or if the profile's follower count stopped keeping up once the list grew, every test would still pass.

I want coverage that seeds a follower list well past one screen. It should check that the list keeps a small, stable set of row views while scrolling to the end. It should also check that the profile count stays correct and updates live at that size.

Today every scenario in this class works with tiny data. `ownProfileShowsCountsAndOpensItsLists` seeds a single entry under Follow/me. `followListOpensProfilesAndUnfollows` seeds two followers and only looks at rows 0 and 1. Those are the right sizes for checking labels and intents. They say nothing about how the screens behave when a user has dozens of followers, and that is exactly where these screens spend their time: binding rows as the list scrolls, and recounting followers whenever Follow/me changes.

The main risk I want pinned is on the RecyclerView in FollowActivity. An adapter that works fine for two items can still be wrong for forty. For example, it might be wired so every item ends up inflated, or it might lay out the whole list at once. With two followers, the child count and the item count are equal no matter what. A regression like that is invisible to the current suite. With forty followers and a normal screen, only a handful of rows should exist as views. Scrolling to the last position should reuse them rather than grow the child count toward forty.

To seed that size without repeating forty lines, I add a small helper, `followers(n)`, plus a constant for the size, `LONG`. For each index the helper creates a user through the existing `user(uid, name)` and writes a Follow entry under Follow/me, the same way the current tests write Follow/me/ann. The uids are zero-padded to two digits, so u00 through u39. The database orders children by key as strings, so unpadded keys would put u10 right after u1. With padding, row order matches numeric order, and the test can say what the first and last rows show. I pad by hand with a ternary instead of String.format so the digits never depend on the default locale. The helper is an instance method because I only know that `user` and `db()` are callable from test bodies, not that they are static.

The recycling test builds FollowActivity with uid me and follow Follow, just like the existing list test. It idles and lays the list out through `laidOut`. It then checks three things. First, the adapter reports all forty items, so nothing was dropped. Second, the child count is above zero and below forty. Third, row 0 shows "User 00". Next it calls `scrollToPosition(LONG - 1)` and lays the list out again. The child count must then be at most one more than the original count; the slack of one allows a partially visible row at a different scroll offset. The view holder for the last adapter position must show "User 39". I fetch that row with `findViewHolderForAdapterPosition` instead of `row(sam, 39)`, because after a scroll the child index and adapter position no longer match. I don't want the assertion to depend on which one the shared helper uses.

Two example inputs show the difference. With the current data, two followers, the list has item count 2 and child count 2, and no assertion can tell recycling from inflating everything. Under the new test with forty followers, a recycling adapter on a screen that fits roughly ten rows gives item count 40 and child count about ten. That count stays about ten after the scroll, and the test passes. An adapter that inflates every item would give child count 40, which fails `inflated < LONG`.

The second test covers the profile count at the same size. The first existing test already establishes that Follow/me children drive R.id.follow: one entry gives "1". The new test seeds forty followers and expects "40". It then writes Follow/me/ann while the activity is still running and expects "41" after idling. So the count is not just a one-time read at start; it follows new writes even when the list is long. Ann is already usable as a follower in the existing tests without a `user` call, so I reuse that entry and don't invent another user. The test destroys the controller at the end, as most of the others do.

While touching the short list test, I also sharpen it with a direct check that its adapter reports exactly two items right after layout. The existing end of that test asserts the count drops to zero after destroy. Without a positive count before that, an adapter that never filled at all would also end at zero. The new check closes that gap, and I drop or loosen nothing.

There are some edge cases to think about. The child-count bounds depend on `laidOut` giving the list a real size. Since the existing test reads rows 0 and 1 from it, it probably measures and lays out at a screen-like size. Forty rows should comfortably exceed any such height. The follow-button label on each row depends on Following/me, which these tests leave empty. The new assertions only read names, so that does not matter here. The "User NN" names come from `uid.substring(1)`, which turns u07 into "User 07", and that keeps the expected strings exact.

The class header comment describes what the file exercises. I extend it to mention the long follower list checks, so the comment stays true. No production code changes. The helpers `text`, `db`, `user`, `idle`, `laidOut` and `row` are used the same way as today, and the new members do not clash with any existing name.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screens: Profilectivity's counts and links, the login redirect when signed
  * out, FollowActivity rows with their open and unfollow actions, EditActivity's fields and back
- * button, and HelpActivity's timed reveal and view switches. Most tests seed data, build the
+ * button, and HelpActivity's timed reveal and view switches. A long follower list checks that
+ * the list recycles its rows while scrolling and that the profile count keeps up at that size.
+ * Most tests seed data, build the
  * activity and idle the looper. After destroying the activity they write again, to check that no
  * listener is left updating it.
  */
@@ -36,6 +38,21 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Number of followers seeded for the long-list tests, well past what one screen shows. */
+    static final int LONG = 40;
+
+    /**
+     * Seeds n users u00, u01, ... named User 00, User 01, ... and makes each a follower of me.
+     * The zero padding keeps the keys, and so the rows, in numeric order.
+     */
+    void followers(int n) {
+        for (int i = 0; i < n; i++) {
+            String uid = (i < 10 ? "u0" : "u") + i;
+            user(uid, "User " + uid.substring(1));
+            db().child("Follow/me/" + uid).setValue(new Follow(uid, "me"));
+        }
     }
 
     @Test
@@ -84,6 +101,21 @@
     }
 
     @Test
+    public void profileCountsALongFollowerListAndKeepsUp() {
+        followers(LONG);
+        ActivityController<Profilectivity> controller = Robolectric.buildActivity(Profilectivity.class).setup();
+        Profilectivity profile = controller.get();
+        idle();
+        assertEquals(String.valueOf(LONG), text(profile, R.id.follow));
+
+        // One more follower written while the profile runs must reach the count.
+        db().child("Follow/me/ann").setValue(new Follow("ann", "me"));
+        idle();
+        assertEquals(String.valueOf(LONG + 1), text(profile, R.id.follow));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void followListOpensProfilesAndUnfollows() {
         user("bob", "Bob");
         // Two followers of me, but only ann is in Following/me, so ann's row reads Unfollow and
@@ -97,6 +129,7 @@
         FollowActivity list = controller.get();
         idle();
         RecyclerView sam = laidOut(list.findViewById(R.id.sam));
+        assertEquals(2, sam.getAdapter().getItemCount());
         View row = row(sam, 0);
         assertEquals("Ann", text(row, R.id.name));
         assertEquals("@ann", text(row, R.id.user));
@@ -123,6 +156,29 @@
         // Destroying the activity stops the adapter, leaving zero items.
         controller.pause().stop().destroy();
         assertEquals(0, sam.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longFollowListRecyclesRowsWhileScrolling() {
+        followers(LONG);
+        Intent intent = new Intent().putExtra("uid", "me").putExtra("follow", "Follow");
+        ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class, intent).setup();
+        FollowActivity list = controller.get();
+        idle();
+        RecyclerView sam = laidOut(list.findViewById(R.id.sam));
+        // Every follower is an item, but only the rows that fit on screen are inflated.
+        assertEquals(LONG, sam.getAdapter().getItemCount());
+        int inflated = sam.getChildCount();
+        assertTrue(inflated > 0);
+        assertTrue(inflated < LONG);
+        assertEquals("User 00", text(row(sam, 0), R.id.name));
+
+        // Scrolling to the end reuses about the same views instead of one per follower.
+        sam.scrollToPosition(LONG - 1);
+        laidOut(sam);
+        assertTrue(sam.getChildCount() <= inflated + 1);
+        assertEquals("User 39", text(sam.findViewHolderForAdapterPosition(LONG - 1).itemView, R.id.name));
+        controller.pause().stop().destroy();
     }
 
     @Test
